The lock tests exercise each dump format only partly. `dis ls` is checked only on an elf32be dump. `dis lo`, the deadlock report and the no-deadlock verdicts are checked only on elf64le dumps. The deadlock analysis has never been run against a 32-bit big-endian dump. A reader bug confined to one word size or byte order could therefore break a lock command unnoticed.

The listings, the deadlock cycle and the all-clear on a dump with no blocked thread should hold for every format the example is written in. A failure should say which format broke.

Today every test in the file picks one format by hand. The monitor listing test writes `elf32be`, and its own comment says so and says the others read `elf64le`. The `dis lo`, deadlock and no-blocked-thread tests each pass `"elf64le"` to `dump`. So the pairing of command and format is fixed. `dis lo` and `deadlock` never read a 32-bit big-endian dump, and `dis ls` never reads a 64-bit little-endian one.

That matters most for the lock commands. Owner pointers, monitor addresses and object references are exactly the values whose width and byte order differ between the formats. Take the unchanged example written as `elf32be` and run `dis os`, `deadlock` on it. Nothing pins what comes out, so the main/worker cycle could vanish or turn into "No deadlocks detected" and every test would stay green. The reverse holds for `dis ls` on `elf64le`.

I want one list of formats, held in a constant named `FORMATS` with `elf32be` and `elf64le`. The tests that should hold everywhere loop over it. Every assertion inside a loop prefixes its message with the format, so a failure reads like "elf32be: ..." followed by the console output. Today a failure just shows the output, and with two dumps per test you would not know which one it came from.

I considered switching the class to a parameterized runner. It would force every test to run per format, including `blockedThreadsWithoutACycleAreNoDeadlock`, and it changes the shape of a file that is otherwise plain JUnit tests with static helpers. A loop inside the tests that need it is smaller and keeps each test readable on its own.

I also considered comparing the whole console output of the two formats for equality. `dis os` probably reports things that legitimately depend on word size, so that check would be brittle and would fail for the wrong reasons.

The monitor listing and `dis lo` tests become loops with their expected text unchanged. The test that prints "\"Dis os\" needs to be run before this command!" keeps that check, so the refusal before `dis os` is now pinned for both formats as well. The no-blocked-thread test computes the edited description once and writes it in each format. Each must still print "\n\tNo deadlocks detected\n".

For the deadlock report I leave the existing test as it is. It pins the full multi-line text, with the other-participants block and the list of owned objects, on `elf64le`, and reindenting that long expectation into a loop would only churn it. Instead I add a narrower test that loops over the formats. For main it checks the participation line together with " It is trying to obtain a lock on object 0x100020 using monitor 0x4100". For worker it checks the participation line with object 0x100000 and monitor 0x4000. It checks the hung line for 0x2200, and it asserts that "No deadlocks detected" is absent. Those are the lines that carry the addresses a misread pointer would corrupt.

With the new lines, the elf32be dump of the unchanged example must yield "Thread 0x2000 (main) is participating in a deadlock with 1 other thread(s).\n It is trying to obtain a lock on object 0x100020 using monitor 0x4100". Today that dump is never asked. Likewise, the elf64le dump must now show "accountLock @ 0x4000  object 0x100000 (demo/Account)" under "System Monitors....". Today only the elf32be dump is checked for it.

The comment in the listing test that names elf32be as its format becomes false, so I replace it with one saying the listing must read the same from every format. The header comment says each test writes its own dump, which is no longer accurate for the looping tests, so it changes to say each test writes its own dumps, several of them in every format. The test with no cycle stays on `elf64le` only. Its replacement string targets one exact thread line, and widening it is not part of this task. No existing check is dropped or loosened. Every expected string stays character for character, and only the failure messages gain the format prefix.

@@ -1,7 +1,7 @@
 /*
  * Checks the lock and deadlock commands on dumps written from the README example, where main and
  * worker each own a monitor the other waits to enter and hung waits on main's. Each test writes
- * its own dump, some from an edited description.
+ * its own dumps, several of them in every format, some from an edited description.
  */
 package com.ibm.jvm.j9.dump.command;
 
@@ -16,25 +16,32 @@
 /** dis ls, dis lo and deadlock on the README's example: t1 and t2 deadlocked, t3 hung on them. */
 public class LocksTest {
 
+    /** Every dump format the example is written in; the checks that loop over it must hold for each. */
+    private static final String[] FORMATS = { "elf32be", "elf64le" };
+
     @Test
     public void disLsShowsMonitorsWithWaitersAndOwners() throws Exception {
-        // This test reads an elf32be dump; the others read elf64le ones.
-        String out = commands(dump(example(), "elf32be"), "dis os", "dis ls");
-        assertTrue(out, out.contains("System Monitors....\n\naccountLock @ 0x4000  object 0x100000 (demo/Account)\n"
-                + "Threads waiting to enter:\n  0x2100 worker\n  0x2200 hung\n"
-                + "Threads waiting to be notified:\n  0x3300 gc-native\n"
-                + "Owned by thread:\n  0x2000 main (state Blocked, waiting for monitor 0x4100)\n"));
-        assertTrue(out, out.contains("objectLock @ 0x4100  object 0x100020 (java/lang/Object)\n"
-                + "Threads waiting to enter:\n  0x2000 main\nOwned by thread:\n  0x2100 worker"));
+        // Monitor names, addresses and thread lists must read the same from every format.
+        for (String format : FORMATS) {
+            String out = commands(dump(example(), format), "dis os", "dis ls");
+            assertTrue(format + ": " + out, out.contains("System Monitors....\n\naccountLock @ 0x4000  object 0x100000 (demo/Account)\n"
+                    + "Threads waiting to enter:\n  0x2100 worker\n  0x2200 hung\n"
+                    + "Threads waiting to be notified:\n  0x3300 gc-native\n"
+                    + "Owned by thread:\n  0x2000 main (state Blocked, waiting for monitor 0x4100)\n"));
+            assertTrue(format + ": " + out, out.contains("objectLock @ 0x4100  object 0x100020 (java/lang/Object)\n"
+                    + "Threads waiting to enter:\n  0x2000 main\nOwned by thread:\n  0x2100 worker"));
+        }
     }
 
     @Test
     public void disLoShowsLockedObjectsWithTheirOwners() throws Exception {
-        String out = commands(dump(example(), "elf64le"), "dis lo", "dis os", "dis lo");
-        // dis lo is refused until dis os has run.
-        assertTrue(out, out.contains("\"Dis os\" needs to be run before this command!"));
-        assertTrue(out, out.contains("demo/Account @ 0x100000\nLocked by thread:\n  0x2000 main"));
-        assertTrue(out, out.contains("java/lang/Object @ 0x100020\nLocked by thread:\n  0x2100 worker"));
+        for (String format : FORMATS) {
+            String out = commands(dump(example(), format), "dis lo", "dis os", "dis lo");
+            // dis lo is refused until dis os has run.
+            assertTrue(format + ": " + out, out.contains("\"Dis os\" needs to be run before this command!"));
+            assertTrue(format + ": " + out, out.contains("demo/Account @ 0x100000\nLocked by thread:\n  0x2000 main"));
+            assertTrue(format + ": " + out, out.contains("java/lang/Object @ 0x100020\nLocked by thread:\n  0x2100 worker"));
+        }
     }
 
     @Test
@@ -56,6 +63,21 @@
     }
 
     @Test
+    public void deadlockFindsTheSameCycleInEveryFormat() throws Exception {
+        // The full report is pinned on elf64le above; here every format must name both participants
+        // with the objects and monitors they wait on, and the hung thread.
+        for (String format : FORMATS) {
+            String out = commands(dump(example(), format), "dis os", "deadlock");
+            assertTrue(format + ": " + out, out.contains("Thread 0x2000 (main) is participating in a deadlock with 1 other thread(s).\n"
+                    + " It is trying to obtain a lock on object 0x100020 using monitor 0x4100"));
+            assertTrue(format + ": " + out, out.contains("Thread 0x2100 (worker) is participating in a deadlock with 1 other thread(s).\n"
+                    + " It is trying to obtain a lock on object 0x100000 using monitor 0x4000"));
+            assertTrue(format + ": " + out, out.contains("Thread 0x2200 (hung) \n\t has become hung on a deadlock between two (or more) other threads.\n"));
+            assertFalse(format + ": " + out, out.contains("No deadlocks detected"));
+        }
+    }
+
+    @Test
     public void blockedThreadsWithoutACycleAreNoDeadlock() throws Exception {
         // Letting worker run breaks the cycle while main stays blocked, which must still count as
         // no deadlock.
@@ -68,7 +90,10 @@
     @Test
     public void noBlockedThreadIsNoDeadlock() throws Exception {
         // Every Blocked state in the description becomes Runnable, so no thread is blocked.
-        String out = commands(dump(example().replace("Blocked", "Runnable"), "elf64le"), "dis os", "deadlock");
-        assertTrue(out, out.contains("\n\tNo deadlocks detected\n"));
+        String quiet = example().replace("Blocked", "Runnable");
+        for (String format : FORMATS) {
+            String out = commands(dump(quiet, format), "dis os", "deadlock");
+            assertTrue(format + ": " + out, out.contains("\n\tNo deadlocks detected\n"));
+        }
     }
 }
